An ex-pit party can carry its counter party as an identifier, as a plain Counter party value, or both, and each form can only be checked separately. Callers should be able to ask once whether any counter party is set, so neither form is overlooked. Existing checks and implementations must keep working.

The counter party is spread over two independent fields. hasCounterpartIdentifier reports only on the Counter party identifier, and hasCounterpart reports only on the Counter party. Each comment describes its own field and says nothing of the other, so someone who wants to know whether the party has a counter party at all can easily pick one check and believe it is the full answer. The names encourage this, since hasCounterpart reads like the general question.

I want a third query, hasAnyCounterpart, that is true when either field is set. Widening hasCounterpart itself is tempting but wrong: it is the presence check for one specific field, and code that tests it before reading that field would start getting true with nothing there to read. So both existing checks keep their meaning, and their comments gain a pointer to the combined one.

This is an interface, and both ExPitParty and ExPitSide extend it, so a new abstract method would oblige every concrete implementation to supply a body. A default method built on the two existing checks avoids that, and both sub-interfaces inherit it. It does need a Java 8 or later source level, which is probably in place but should be confirmed. The method holds no state, so it follows the two fields as they are set and unset.

Take a party with only the Counter party identifier set: hasCounterpart gives false today, and still will, while hasAnyCounterpart gives true. With only the Counter party set, hasCounterpartIdentifier is false and the combined check is again true. A test should pin down all four combinations, with false only when both fields are unset, and should also confirm that the two single-field checks still answer for their own field alone. The new query says nothing about whether the two values agree when both are present; it reports presence only.

@@ -142,6 +142,8 @@
    * Does the Counter party identifier field has some value ?
    *
    * @return true if a Counter party identifier has been set
+   *
+   * @see #hasAnyCounterpart
    */
   boolean hasCounterpartIdentifier();
 
@@ -179,8 +181,25 @@
    * Does the Counter party field has some value ?
    *
    * @return true if a Counter party has been set
+   *
+   * @see #hasAnyCounterpart
    */
   boolean hasCounterpart();
+
+  /**
+   * <p>
+   * Is the counter party set, in either of its two forms ?<br/>
+   * A party can carry a Counter party identifier, a Counter party, or both.
+   * </p>
+   *
+   * @return true if a Counter party identifier or a Counter party has been set
+   *
+   * @see #hasCounterpartIdentifier
+   * @see #hasCounterpart
+   */
+  default boolean hasAnyCounterpart() {
+    return hasCounterpartIdentifier() || hasCounterpart();
+  }
 
   /**
    * Returns the Counter party field value of the table<br/>
